The material usage update record accepts negative part quantities without complaint. A call such as setting the quantity taken in to -2 is stored and later sent on as if it were a real count. A negative number of parts taken in or put out is never a valid material swap, and letting it through hides mapping and input errors until much later. Negative quantities should be refused both when set and when a record is read back from its serialized form. Null (not given) and zero must still be accepted exactly as today.

The two quantity fields, aVAYAQuantityIn and aVAYAQuantityOut, are Integer wrappers, and their setters simply assign whatever they receive. The comment above the fields says this outright: no sign or range check applies, so 0 or negative counts are stored as given. For a record of parts physically taken in and put out, zero can be meaningful because one side of the swap may be empty, but a negative count cannot describe anything that happened. Such a value can only come from a bad mapping or a mistyped entry. Today it passes through the bean unnoticed, and the bean is the last point where the mistake is still close to its source.

The fix is to refuse a negative quantity at the moment it is set. I want to keep the nullable semantics intact. The comment explains that the wrapper type exists so an unset quantity can stay null, so null must still be accepted. Zero must be accepted too. Only values below zero are rejected, with an IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it needs nothing outside the standard library. Both setters need the same rule, so I put the check in one private static helper, checkQuantity. It takes the property name for the message and returns the value, which keeps each setter to a single assignment in the file's existing style.

Guarding the setters alone leaves a hole, because the class implements java.io.Serializable. Default deserialization writes fields directly and never calls a setter, so a stream holding a negative quantity would still produce a record with that value. To close this I add a private readObject. It calls defaultReadObject and then runs the same check on both quantities, turning a failure into java.io.InvalidObjectException, which is the exception callers of readObject are meant to expect for a structurally readable but invalid object. I do not add a serialVersionUID or change any field, so the serialized form stays as it is. The default stream identifier leaves out private methods, and both new methods are private, so already saved records remain readable as long as their quantities are not negative.

Another approach would be to clamp negatives to zero or to null. I reject that because it silently rewrites data the caller supplied, and a swapped-in quantity quietly becoming zero is worse than a clear failure. I also leave the other constraints the class comment lists as they are. The in and out sides are still not paired or compared, and there is still no upper bound. Those are separate decisions, and the header comment stays accurate because it only says nothing pairs the sides or checks that they match.

The field comment does become false and has to be mended. It will say that a quantity may be null, zero or above, that negatives are rejected by the setters and on deserialization, that no upper bound applies, and that unboxing a null still throws NullPointerException. I also give each quantity setter a short javadoc naming the exception, since the setter now has a failure mode a caller can meet.

Here is how concrete calls behave. Today setAVAYAQuantityIn(-2) stores -2, and getAVAYAQuantityIn then returns -2. With the new lines the same call throws IllegalArgumentException with the message "AVAYAQuantityIn must not be negative: -2", and because the check runs before the assignment, the field keeps whatever value it had before. setAVAYAQuantityOut(0) stores 0 before and after the change, and setAVAYAQuantityOut(null) stores null in both cases.

Callers that fill an array of these records and pass it to the list holder's setAvayaMaterialUsage are unaffected as long as they use non-negative or null quantities. Only callers that currently pass negatives, which is exactly the case being fixed, will see the exception. Any binding layer that fills these beans through the setters will probably report the failure from there, and that is the desired outcome.

Tests should cover several cases. Null, 0 and a positive value must round-trip through both setters unchanged. A negative value must throw IllegalArgumentException and leave the previous value in place. A record serialized with valid quantities must deserialize equal field by field. A stream carrying a negative quantity, which can be produced by writing through an object whose field was forced negative, must fail with InvalidObjectException rather than yield a record.

@@ -25,8 +25,9 @@
 	private String aVAYAMaterialSource;
 	private String aVAYANarrative;
 	/**
-	 * Integer wrappers let an unset quantity stay null. No sign or range check applies, so 0 or
-	 * negative counts are stored as given, and unboxing a null to int throws NullPointerException.
+	 * Integer wrappers let an unset quantity stay null. A quantity may be null, zero or above;
+	 * a negative count is rejected by the setters and on deserialization. No upper bound applies,
+	 * and unboxing a null to int throws NullPointerException.
 	 */
 	private Integer aVAYAQuantityIn;
 	private Integer aVAYAQuantityOut;
@@ -110,16 +111,26 @@
 		return aVAYAQuantityIn;
 	}
 
+	/**
+	 * Accepts null or a count of zero or more.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the previous value is kept
+	 */
 	public void setAVAYAQuantityIn(Integer aVAYAQuantityIn) {
-		this.aVAYAQuantityIn = aVAYAQuantityIn;
+		this.aVAYAQuantityIn = checkQuantity("AVAYAQuantityIn", aVAYAQuantityIn);
 	}
 	
 	public Integer getAVAYAQuantityOut() {
 		return aVAYAQuantityOut;
 	}
 
+	/**
+	 * Accepts null or a count of zero or more.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the previous value is kept
+	 */
 	public void setAVAYAQuantityOut(Integer aVAYAQuantityOut) {
-		this.aVAYAQuantityOut = aVAYAQuantityOut;
+		this.aVAYAQuantityOut = checkQuantity("AVAYAQuantityOut", aVAYAQuantityOut);
 	}
 	
 	public String getAVAYAReturnTrackingNumber() {
@@ -154,4 +165,28 @@
 		this.aVAYAUsedFlag = aVAYAUsedFlag;
 	}
 
+	/**
+	 * Returns the quantity unchanged if it is null or not negative.
+	 */
+	private static Integer checkQuantity(String name, Integer quantity) {
+		if (quantity != null && quantity.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the quantities are checked again here.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantity("AVAYAQuantityIn", aVAYAQuantityIn);
+			checkQuantity("AVAYAQuantityOut", aVAYAQuantityOut);
+		} catch (IllegalArgumentException e) {
+			throw new java.io.InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
